Several install flow checks can pass without proving anything. The helper that hands InstallReceiver a status claims the receiver has handled it before any assertion, yet it only idles the main looper, although the receiver finishes asynchronously. The success test checks that the cached APK is gone without ever seeing it there, and never establishes that nothing counted as installed beforehand. Checks should run only once the receiver is done, and absence should be meaningful. Also cover that failed, aborted or still unconfirmed installs are neither counted nor reported.

The weak spot is timing. `deliver` broadcasts a status to `InstallReceiver`, idles the main looper and returns, and its comment promises that the receiver has handled the broadcast by then. The success test contradicts that promise: after the same idle call it looks up the receiver and waits on its pending result, because the receiver finishes asynchronously. An idle looper shows that `onReceive` has run. It does not show that work started from there has ended.

For a check that expects a value, the gap would at worst make the test flaky. For a check that expects nothing, it is worse. The confirmation case ends with `assertEquals(null, state("a.prompt"))`. If the receiver recorded a state for `a.prompt` from its background work, a moment after `onReceive` returned, the lookup could still see null and the test would pass. The assertion would be answering a question asked too early.

The second weakness is the cleanup check. The success test asserts that `apk/org.example.notes.apk` under the cache directory does not exist once the install has succeeded. Nothing before the success broadcast asserts that it does exist. Suppose the manager kept its download under another name and never deleted it. `exists()` on the expected path would return false, the check would pass, and the leftover file would go unnoticed. The checksum case has the same shape with its own spelled-out path.

The third is that the success test shows the result but not what caused it. It sees `Installed`, a counter of 1 and one report after the broadcast. A manager that did all of this as soon as the session was committed, with a receiver that did nothing, could satisfy those checks just as well. The claim worth testing is that the success status triggers them, and that needs a look at the same things just before the status is sent.

For the timing I move the wait out of the success test into `awaitReceiver`, and let both that test and `deliver` use it. It idles the looper first, since the broadcast has to reach the receiver before there is a pending result to wait on, then takes the last registered `InstallReceiver` and blocks on the future with the existing limit of 10 seconds. A sleep or repeated idling inside `deliver` would be the smaller change, but it would only guess at the duration, while the pending result is exactly the receiver's own signal that it is done.

Waiting this way should also suit statuses that the receiver handles without going asynchronous. As far as I know, Robolectric finishes the pending result itself when `onReceive` returns without `goAsync`, so the future is already complete and `get` returns at once. The one arrangement that would hurt is failure handling that needs the main thread after `onReceive`, since the test blocks that thread. The success path already works under the same blocking wait, so I expect the failure path to be no different, but this is the point to check when the tests first run.

For the file I put the path in `cachedApk`, used by every check that mentions the APK. The success test now asserts that the file exists once `installApk` has returned, and that it is gone after the receiver has finished. With a manager that saves elsewhere, the present test passes because the path was never occupied, while the new one stops at the existence check. Because the checksum case goes through the same helper, its absence check rests on a path that another test has proved.

I considered planting a dummy file at the checksum path so that this case would prove its own deletion. I decide against it, because it would assume that the download writes straight to the final name. A manager that downloads to a temporary name and renames after the checksum matches would be perfectly sound and still fail. The shared path gives most of the benefit without dictating how the download is staged.

For cause and effect, the success test checks after the commit that the state is not `Installed`, that the stored counter is 0 and that the server has received no report. After the status the counter must be 1 through both the preference and the stored key, as before. I read the stored value for the zero check because `getInt` has an explicit default of 0 there, so it does not depend on what the preference object returns when nothing is saved.

The same pair of zero checks fits every path that does not end in an install, so it becomes `assertNoInstallRecorded`. It runs after the checksum mismatch and the 404, together with a check that no package installer session remains. It also runs after the run of receiver statuses that ends with the prompt. Counting an install that never happened would be a quiet error, and only a check made after the receiver is done can reliably catch it there.

One path has no coverage at this level: a download that succeeds, reaches the installer and is then turned down. For `org.example.notes` with its correct checksum, followed by `STATUS_FAILURE_ABORTED`, the state should be `Failed(FailureReason.ABORTED)`, the counter 0 and the report list empty. I deliberately assert nothing about the cached APK in that case. Whether a declined install should keep its download for a retry is a product decision that these tests do not state, and I do not want to settle it by accident.

The prompt case gets one more check, that no second activity follows the confirmation. With `a.prompt`, the first `nextStartedActivity` is the confirmation intent and the next call must give null. Under the present lines a receiver that launched the prompt twice would pass, because only the first start is examined. Every existing assertion stays with its expected value. The effect on running time should be small, since the wait ends when the receiver does, and a receiver that never finishes now fails with a timeout instead of slipping through.

@@ -17,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +51,43 @@
     private fun state(pkg: String) = ApkInstallManager.stateFlow.value[pkg]
 
     /**
-     * Sends InstallReceiver a result as the installer would, keyed by the package extra, then runs
-     * the main looper so the receiver has handled it before any assertion.
+     * The APK the manager downloads for the package. Every check uses this one path, so the check
+     * that finds the file there gives meaning to those that expect it gone.
+     */
+    private fun cachedApk(pkg: String) = File(app.cacheDir, "apk/$pkg.apk")
+
+    /**
+     * Reads the install counter directly under its key in the preferences file.
+     */
+    private fun storedCount() = app.getSharedPreferences("app_preferences", 0).getInt("update_open", 0)
+
+    /**
+     * Checks that no install has been counted on the device or reported to the server.
+     */
+    private fun assertNoInstallRecorded() {
+        assertEquals("installs counted", 0, storedCount())
+        assertEquals("installs reported", 0, server.installs.count())
+    }
+
+    /**
+     * Runs the main looper so InstallReceiver gets the broadcast, then waits until it is done. The
+     * receiver finishes asynchronously, so an idle looper alone does not mean that the state, the
+     * counter, the cleanup and the report are settled; its PendingResult's future does.
+     */
+    private fun awaitReceiver() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<InstallReceiver>().last()
+        Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends InstallReceiver a result as the installer would, keyed by the package extra, then waits
+     * for the receiver to finish, so it has handled the result before any assertion.
      */
     private fun deliver(pkg: String, status: Int, extras: Intent.() -> Unit = {}) {
         app.sendBroadcast(Intent(app, InstallReceiver::class.java).putExtra("uz.ilovabozor.client.PACKAGE", pkg)
             .putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitReceiver()
     }
 
     @Test
@@ -69,6 +101,11 @@
         assertEquals(pkg, session.appPackageName)
         // The given start time is kept per package.
         assertEquals(1000L, ApkInstallManager.installTimes[pkg])
+        // A committed session is not an install yet: the APK is still cached, and nothing is marked,
+        // counted or reported before the success status arrives.
+        assertTrue(cachedApk(pkg).exists())
+        assertNotSame(Installed, state(pkg))
+        assertNoInstallRecorded()
 
         // As the system does once the package is in place: it reports success to the session's receiver.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; longVersionCode = 21 })
@@ -78,19 +115,15 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
             .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session.sessionId)
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        shadowOf(Looper.getMainLooper()).idle()
-        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<InstallReceiver>().last()
-        // The receiver finishes asynchronously, so waiting on its PendingResult's future ensures
-        // the counter, the cleanup and the report are done before the checks.
-        Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(10, TimeUnit.SECONDS)
+        awaitReceiver()
 
         assertSame(Installed, state(pkg))
         assertEquals(1, AppPreferences.updateOpen.getValue())
         // The counter is read both through the preference and directly under its key in the same
         // file.
-        assertEquals(1, app.getSharedPreferences("app_preferences", 0).getInt("update_open", 0))
+        assertEquals(1, storedCount())
         // After the install, the downloaded APK under cacheDir/apk is deleted.
-        assertFalse(File(app.cacheDir, "apk/$pkg.apk").exists())
+        assertFalse(cachedApk(pkg).exists())
         val report = server.installs.single()
         assertEquals(pkg to 21L, report.getString("package") to report.getLong("version_code"))
     }
@@ -101,10 +134,13 @@
         ApkInstallManager.installApk(app, "org.example.chess", details.downloadUrl, "00", 1L)
         // A wrong checksum ends as a CHECKSUM failure and also removes the downloaded file.
         assertEquals(Failed(FailureReason.CHECKSUM), state("org.example.chess"))
-        assertFalse(File(app.cacheDir, "apk/org.example.chess.apk").exists())
+        assertFalse(cachedApk("org.example.chess").exists())
         ApkInstallManager.installApk(app, "org.example.gone", server.url + "/files/gone.apk", "00", 1L)
         // A 404 on the download fails as NETWORK, with the HTTP status as the message.
         assertEquals(Failed(FailureReason.NETWORK, "HTTP 404"), state("org.example.gone"))
+        // Neither failure leaves an installer session behind or passes for an install.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertNoInstallRecorded()
     }
 
     @Test
@@ -128,5 +164,20 @@
         assertEquals(confirm.action, started.action)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals(null, state("a.prompt"))
+        // The confirmation is started once, and none of the statuses above passes for an install.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNoInstallRecorded()
+    }
+
+    @Test
+    fun abortedInstallIsNeitherCountedNorReported() = runBlocking {
+        val pkg = "org.example.notes"
+        val details = ApiClient.fetchAppDetails(pkg)
+        ApkInstallManager.installApk(app, pkg, details.downloadUrl, details.sha256, 1L)
+        // The download is good and the session committed, but the user declines the install.
+        assertEquals(pkg, app.packageManager.packageInstaller.allSessions.single().appPackageName)
+        deliver(pkg, PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals(Failed(FailureReason.ABORTED), state(pkg))
+        assertNoInstallRecorded()
     }
 }
